Loading landmarks and camera locations from Parse fails as a whole when a single record points to something that has since been deleted. If the submitter, the linked landmark or, for admins, the default object no longer exists, the conversion of that record throws, and the other records of the same query are probably lost with it. A record with such a dangling reference should still load with all its own data, and only the missing reference should stay empty. Other failures, such as a lost connection, must keep surfacing as they do today.

parseCameraLocation and parseLandmark copy the fields of a ParseObject into an entity, and on the way they fetch the objects it points to. The submitter goes through fetchIfNeeded, the linked landmark does too when fetchLandmark is set, and for admins parseLandmark calls fetch on the default object. None of these calls has any error handling, so a ParseException from any of them leaves the parse function and the half-filled entity is dropped.

That is the wrong outcome when the target of the pointer has been deleted. The record itself is intact, and its own fields have arrived. LandmarkRepository converts whole query results by mapping over the objects with these two functions, so one exception ends the conversion of the entire list. Retrying does not help either, because the deleted object stays deleted and the same record fails on every load.

Parse reports this case with its own code, ParseException.OBJECT_NOT_FOUND, which is 101. I want to treat exactly that code as an answer, namely that the reference is empty, and let every other code through. Catching every ParseException would be shorter, but a lost connection would then produce entities without submitters that look complete. The repository may keep such results, which I would still have to check, and callers could no longer tell a network failure from a clean load. The server also answers 101 when an ACL hides the object from the current user, and an empty reference is a reasonable result there too.

The four fetches need the same rule, so I put it in one private helper, fetchIfExists, which runs the fetch and returns true, returns false on code 101, and rethrows anything else. It is inline because it only wraps a short block at each call. The alternative is to catch the exception in the repository around each mapped object, but that could only skip the whole record, whereas inside the parse functions I can keep the record and leave out just the reference.

When the submitter is missing, I leave both submitterName and submitter unset instead of storing the bare pointer. An unfetched ParseUser holds no username, so getUsername would fail on it, here and in any later reader. The null check on user shows that a record without a submitter is already a legal input, so the result has a shape that already occurs. The same holds for a missing landmark: landmark, landmarkLatitude and landmarkLongitude are not assigned, just as when landmarkObj is null. Code that reads location.landmark after a fetchLandmark call probably copes with that already, but it is worth checking.

The default object differs slightly, because defaultObject is assigned before the fetch. If the fetch finds nothing, I set it back to null, so that an admin does not get a pointer with no data behind it. The order of assignment and the ParseObject check stay as they are.

Take a query with three camera locations, where the submitter of the second has been deleted. Under the present lines, user.fetchIfNeeded() throws with code 101 on the second object, parseCameraLocation does not return, and the mapping gives no list at all. Under the new lines, fetchIfExists returns false, the second location keeps its other fields with no submitter, and all three come back. If the same fetch fails with ParseException.CONNECTION_FAILED, which is 100, the exception leaves the function both before and after the change.

A test should pin down both sides of that rule. With a submitter whose fetch throws OBJECT_NOT_FOUND, parseCameraLocation should return a location with sid set and submitter null, and with CONNECTION_FAILED it should still throw. The same pair is worth having for the landmark with fetchLandmark set to true and for the default object as an admin, where defaultObject must end up null. The comments on both parse functions should also state the rule, since callers now have to expect empty references.

@@ -25,6 +25,7 @@
 import app.overlay.OverlayState
 import app.sync.PhotoDatabase
 import calendar.StringFormatter
+import com.parse.ParseException
 import com.parse.ParseGeoPoint
 import com.parse.ParseObject
 import com.parse.ParseUser
@@ -593,7 +594,8 @@
     /**
      * Copies the Parse fields into a new CameraLocation; fetchIfNeeded on the submitter and, with
      * fetchLandmark, on the landmark can block on the network, so this belongs off the main
-     * thread.
+     * thread. A submitter or landmark that no longer exists is left unset; any other fetch failure
+     * is thrown to the caller.
      */
     fun parseCameraLocation(parseObject: ParseObject, fetchLandmark: Boolean = false): CameraLocation {
         val location = CameraLocation()
@@ -631,15 +633,15 @@
             )
         }
         val user = parseObject.getParseUser("submitter")
-        if (user != null) {
-            user.fetchIfNeeded()
+        // A deleted submitter has no username to read, so both submitter fields stay unset.
+        if (user != null && fetchIfExists { user.fetchIfNeeded() }) {
             location.submitterName = user.getUsername()
             location.submitter = user
         }
         if (fetchLandmark) {
             val landmarkObj = parseObject.getParseObject("landmark")
-            if (landmarkObj != null) {
-                landmarkObj.fetchIfNeeded<ParseObject>()
+            // A deleted landmark is treated like an absent one.
+            if (landmarkObj != null && fetchIfExists { landmarkObj.fetchIfNeeded<ParseObject>() }) {
                 val landmark = parseLandmark(landmarkObj)
                 location.landmark = landmark
                 location.landmarkLatitude = landmark.position.latitude
@@ -658,8 +660,25 @@
     }
 
     /**
+     * Runs one blocking Parse fetch and returns true when it succeeds. Returns false when the
+     * server answers that the object does not exist, which a retry cannot mend; every other
+     * failure, such as a lost connection, is rethrown.
+     */
+    private inline fun fetchIfExists(fetch: () -> Unit): Boolean {
+        try {
+            fetch()
+            return true
+        } catch (e: ParseException) {
+            if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                throw e
+            }
+            return false
+        }
+    }
+
+    /**
      * Mirrors parseCameraLocation for landmarks and can block the same way; for admins the default
-     * object is also fetched.
+     * object is also fetched. A submitter or default object that no longer exists is left unset.
      */
     fun parseLandmark(parseObject: ParseObject): Landmark {
         val landmark = Landmark()
@@ -688,13 +707,18 @@
         if (ParseUtils.isAdmin()) {
             landmark.defaultObject = parseObject.getParseObject("default")
             if (landmark.defaultObject is ParseObject) {
-                (landmark.defaultObject as ParseObject).fetch<ParseObject>()
+                val exists = fetchIfExists {
+                    (landmark.defaultObject as ParseObject).fetch<ParseObject>()
+                }
+                // Without this an admin would keep a pointer that has no data behind it.
+                if (!exists) {
+                    landmark.defaultObject = null
+                }
             }
         }
         landmark.active = parseObject.getBoolean("active")
         val user = parseObject.getParseUser("submitter")
-        if (user != null) {
-            user.fetchIfNeeded()
+        if (user != null && fetchIfExists { user.fetchIfNeeded() }) {
             landmark.submitterName = user.getUsername()
             landmark.submitter = user
         }
